The change-phone screen fails badly or silently when something is wrong. If the saved user record is empty, the screen crashes while opening. If the record is unreadable or has no phone, the number is blank and both buttons still send requests. When the server refuses to send a code, or rejects the typed one, nothing is shown.

The screen should always open, say why no number is available, and give that reason instead of sending a request. A refused send or rejected code should produce a clear message, with a rejected code ready to be retyped. Successful paths stay unchanged.

I start with how the screen gets its phone. In initWidget a default UserDto goes into userInfo, and then the result of gson.fromJson on PersonPre.getUserInfo() overwrites it inside a try. The comment there promises that userInfo still holds an object if parsing throws. That is true, but throwing is not the only way for parsing to yield nothing.

Gson returns null without any exception when it is given a null string, an empty string or the literal text null. In those cases the assignment succeeds, the default object is lost, and the catch never runs. The next statement, phoneShow.setText(maskPhone(userInfo.getPhone())), stands outside the try, so it throws a NullPointerException while the screen is being set up.

Take a saved record that is the empty string. Under the present lines userInfo becomes null and the call to getPhone ends the setup with that exception. Under the new lines the null is noticed, userInfo becomes a fresh UserDto, and phoneShow reads "Account details could not be read, please sign in again". The user sees a screen with an explanation on it.

Malformed JSON takes the other route. The exception is printed, the default UserDto survives, and its phone is most likely null, so the number line has nothing to show. The same blank appears if the record parses but its phone is empty. In neither case is the user told anything, and both getCode and checkCode are then called with whatever getPhone returns, although no useful answer can come from that.

The second gap is in the two callbacks. Each acts only when responseResult.getData() is 1. For any other value the send callback does nothing at all, and the check callback leaves the user where they are, as its own comment says. Someone who types 123456 and gets a data value of 0 back sees no reaction from this code, which looks the same as a button that is not working.

For the record I want one place that decides whether there is a phone and, if not, why. A method that reads the record and never returns null does that, and it stores the reason in a field, phoneProblem, which is null when all is well. I keep two reasons apart because they ask for different things: a record that cannot be read suggests signing in again, while a readable record without a phone means there is no number to verify.

The simplest alternative is to extend the try over the setText call. That would stop the crash, but it would leave userInfo null, so the first tap on the get-code button, or on next_step with a code typed, would fail in the same way. Another is to close the screen when the record is bad. I decide against that: AccountSafeActivity starts this screen for a result with request code 1005, and AccountTest also refers to it as a destination, so an opening that closes itself again would surprise both the user and the code around it. Staying open with a reason is the milder behaviour.

Both requests then ask the same question before they start. canUsePhone returns true when phoneProblem is null; otherwise it shows the reason as a tip and returns false. In the next_step branch I place it ahead of the empty-code check. Today an empty input gives the code_not_empty tip first, but asking for a code makes no sense when none can be sent, so without a phone the reason wins. With a phone present the order the user meets is the same as now.

For the callbacks an else branch is enough. I do not try to interpret particular values, because all these lines establish is that 1 means success; the meaning of the others would have to be settled with the server side. So the messages stay general: "The code was not sent, please try again" and "The code was not accepted, check it or get a new one". BaseHttpCallBack may already report failed connections by itself. That still has to be checked, but it does not matter for answers that reach onResultSuccess.

After a rejected code the user's next step is nearly always to type it again. The send callback already moves the focus to codeInput and opens the keyboard, so I move those four calls into focusCodeInput and use it from both callbacks. On rejection I also select the whole text, so typing replaces it while a single wrong digit can still be corrected. Clearing the field would be harsher, since it throws away a code that may be only one digit off.

After a refused send the button must not be touched. It is disabled only on success, just before the countdown tick is queued, so a refusal normally leaves it enabled and the user can try again at once. If two quick taps produce one success and then one refusal, the countdown from the first goes on and the tip for the second is still shown. That is accurate for the second request, and I do not think it justifies more state.

The message texts are the one compromise. The other tips here come from getString and string resources, and these would ideally live there too. I am keeping the work inside this class, so they are private constants, each with a comment saying when it appears. The cost is that they are not translated, and moving them into resources later is a mechanical step. They are short because the two about the phone also have to fit where the number normally stands.

A few things I leave alone on purpose. The catch still takes every Exception and prints the stack trace, because reading the preference could in principle fail as well as the parsing, and the trace is useful to a developer. A phone that is too short to mask is still handed to maskPhone and shown as that method returns it. I only treat null and empty as missing; judging whether a number is well formed is the server's business.

The tests worth having follow from this. With saved records of "", "null" and broken JSON, the screen should open, show the unreadable-record text, and make no request from either button, even with an empty code. With "{}" it should show "This account has no phone number to verify" instead. With a phone such as 13812345678 the masked number should appear as now. For each callback, a data value of 1 should behave as today, and a value of 0 should show its tip, without starting ChangeNewPhoneActivity or queueing a countdown tick.

@@ -46,6 +46,23 @@
     Gson gson;
 
     private UserDto userInfo;
+
+    /**
+     * Why this screen has no phone to work with, as a text for the user; null when the saved
+     * record gave one.
+     */
+    private String phoneProblem;
+
+    /** Shown when the saved user record is missing or cannot be parsed. */
+    private static final String TIP_RECORD_UNREADABLE =
+            "Account details could not be read, please sign in again";
+    /** Shown when the record was read but holds no phone. */
+    private static final String TIP_NO_PHONE = "This account has no phone number to verify";
+    /** Shown when the send request is answered with a data value other than 1. */
+    private static final String TIP_CODE_NOT_SENT = "The code was not sent, please try again";
+    /** Shown when the check request is answered with a data value other than 1. */
+    private static final String TIP_CODE_NOT_ACCEPTED =
+            "The code was not accepted, check it or get a new one";
 
     /**
      * Seconds left before the get-code button can be used again; it starts at 60 and is set back
@@ -82,6 +99,11 @@
                 sendVerificationCode();
                 break;
             case R.id.next_step:
+                // Without a phone no code can be checked, so that reason comes before the tip
+                // about an empty code.
+                if (!canUsePhone()) {
+                    return;
+                }
                 // An empty code stops here with a tip, and no request is sent.
                 if (TextUtils.isEmpty(codeInput.getText())) {
                     showTipsText(getString(R.string.code_not_empty));
@@ -92,9 +114,14 @@
                     @Override
                     public void onResultSuccess(Object result, CommonResponse responseResult) {
                         // Only a response data value of 1 moves on; any other value leaves the
-                        // user on this screen.
+                        // user on this screen with a tip and the typed code selected, so that
+                        // typing replaces it.
                         if (responseResult.getData() == 1) {
                             ChangeNewPhoneActivity.startChangeNewPhone(ChangePhoneActivity.this, userInfo.getPhone(), codeInput.getText().toString());
+                        } else {
+                            showTipsText(TIP_CODE_NOT_ACCEPTED);
+                            focusCodeInput();
+                            codeInput.selectAll();
                         }
                     }
                 };
@@ -104,7 +131,33 @@
         }
     }
 
+    /**
+     * Returns whether there is a phone to send requests for, and tells the user the reason when
+     * there is none.
+     */
+    private boolean canUsePhone() {
+        if (phoneProblem == null) {
+            return true;
+        }
+        showTipsText(phoneProblem);
+        return false;
+    }
+
+    /**
+     * Moves the focus to the code input and opens the keyboard for it.
+     */
+    private void focusCodeInput() {
+        codeInput.setFocusable(true);
+        codeInput.setFocusableInTouchMode(true);
+        codeInput.requestFocus();
+        InputMethodUtils.show(ChangePhoneActivity.this, codeInput);
+    }
+
     private void sendVerificationCode() {
+        if (!canUsePhone()) {
+            return;
+        }
+
         BaseHttpCallBack<CommonResponse> baseHttpCallBack = new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
             @Override
             public void onResultSuccess(Object result, CommonResponse responseResult) {
@@ -112,14 +165,15 @@
                     showTipsText(getString(R.string.send_success));
                     // The button stays disabled until the countdown in the handler reaches 0.
                     getCodeButton.setEnabled(false);
-                    codeInput.setFocusable(true);
-                    codeInput.setFocusableInTouchMode(true);
-                    codeInput.requestFocus();
-                    InputMethodUtils.show(ChangePhoneActivity.this, codeInput);
+                    focusCodeInput();
                     // Any queued tick is removed first so that only one tick chain runs; otherwise
                     // a second send would make the count fall twice per second.
                     countdownHandler.removeMessages(0);
                     countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                } else {
+                    // No countdown starts here and the button is left as it is, so the user can
+                    // normally ask again at once.
+                    showTipsText(TIP_CODE_NOT_SENT);
                 }
             }
         };
@@ -145,15 +199,40 @@
         super.initWidget(savedInstanceState);
 
         gson = new Gson();
-        // A default UserDto is set first, so userInfo still holds an object if parsing throws.
-        userInfo = new UserDto();
+        userInfo = readUserInfo();
+
+        // Without a phone the reason stands where the number would be, instead of a blank.
+        if (phoneProblem == null) {
+            phoneShow.setText(maskPhone(userInfo.getPhone()));
+        } else {
+            phoneShow.setText(phoneProblem);
+        }
+    }
+
+    /**
+     * Reads the saved user record and sets phoneProblem to match it. The result is never null: a
+     * missing or unreadable record gives a default UserDto.
+     */
+    private UserDto readUserInfo() {
+        UserDto savedUser = null;
         try {
-            userInfo = gson.fromJson(PersonPre.getUserInfo(), UserDto.class);
-        }catch (Exception e){
+            // Gson returns null, without throwing, for a null or empty string.
+            savedUser = gson.fromJson(PersonPre.getUserInfo(), UserDto.class);
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
-        phoneShow.setText(maskPhone(userInfo.getPhone()));
+        if (savedUser == null) {
+            phoneProblem = TIP_RECORD_UNREADABLE;
+            return new UserDto();
+        }
+
+        if (TextUtils.isEmpty(savedUser.getPhone())) {
+            phoneProblem = TIP_NO_PHONE;
+        } else {
+            phoneProblem = null;
+        }
+        return savedUser;
     }
 
     @Override
